Emoji made of several code points are not handled as a unit when moment text is enlarged for display. A heart followed by its emoji variation selector, a thumbs-up with a skin tone, a flag, or a family joined with zero width joiners each end up with several separate size spans, or with parts left at normal size. The text can then render as loose pieces instead of one picture. Each such emoji sequence should be enlarged as one whole, so composite emoji look the same as single ones. Plain text and single emoji should be enlarged exactly as they are today.

Today `ensure` walks the text one code point at a time and gives every code point that `isEmojiCodePoint` accepts its own `RelativeSizeSpan`, covering just that code point: from `i` to `i + Character.charCount(codePoint)`. That is right for the panel's single emoji such as U+1F600. It breaks down for anything the platform draws as one glyph from several code points. The panel itself offers U+2764, and keyboards commonly insert it as U+2764 U+FE0F. The variation selector sits outside both ranges `isEmojiCodePoint` checks, so it gets no span at all.

Some worked cases. For "❤️" (two chars) the present loop sets one span over [0,1) and leaves the selector at index 1 unscaled. For a family emoji, U+1F468 U+200D U+1F469 U+200D U+1F467 (eight chars), it sets three spans over [0,2), [3,5) and [6,8), and leaves both joiners at indices 2 and 5 outside any span. A flag is two regional indicators, both in U+1F000–U+1FAFF, and it gets two adjacent spans over [0,2) and [2,4). Skin tone modifiers U+1F3FB–U+1F3FF also fall in that range, so a toned hand gets a second span of its own. Text layout splits runs at span boundaries, so these sequences are probably shaped as separate pieces rather than as one glyph. Where they do combine, the scale is applied unevenly.

What I want is for `ensure` to find the end of the whole sequence that starts at an emoji code point, and to set one span from the start to that end. I will put that search in a private helper, `emojiSequenceEnd`. It starts after the base code point. If the base is a regional indicator and the next code point is one too, the pair is a flag and the sequence ends after the second one. Otherwise it keeps extending over U+FE0F and skin tone modifiers. It also extends over a zero width joiner, but only when the joiner is directly followed by another emoji code point, and then it takes that emoji as well. The loop repeats, so chains such as man, joiner, woman, joiner, girl are absorbed completely, and so is a toned profession emoji with a selector.

The loop in `ensure` can no longer be a plain for loop that always advances one code point. After a sequence it has to jump to the sequence end. So it becomes a while loop: on an emoji it jumps to `end`, and otherwise it advances by `Character.charCount(codePoint)`. That is the same step `offsetByCodePoints(i, 1)` takes, including for a lone surrogate, where `codePointAt` returns the surrogate itself and the count is 1. With the new lines, "❤️" gets one span over [0,2), the family one span over [0,8), and the flag one span over [0,4). Text with no emoji still gets no spans, and a lone U+1F600 still gets exactly [0,2), so the common case is unchanged.

I considered widening `isEmojiCodePoint` to accept U+FE0F and U+200D as well. That would be wrong in two ways. `isEmoji` would start reporting text that holds only a stray joiner or selector as emoji. And `ensure` would still produce one span per code point, which keeps the run splitting I am trying to remove. The grouping belongs in `ensure` alone. `isEmoji` keeps its present meaning: any code point in the emoji ranges makes it true, and that is all the publishing screen asks of it.

Edge cases. A joiner at the very end of the text, or one followed by ordinary text, is not swallowed, so the span stops before it. The check `end + 1 < text.length()` keeps `codePointAt` in bounds. A single regional indicator with no partner is treated like any other emoji and gets its own span. Three indicators in a row become a flag pair followed by a single one on the next pass, which matches how they would be drawn. Keycap sequences start with a digit or symbol that is not an emoji code point, so they stay untouched, exactly as now.

Nothing outside this class needs to change. The publishing activity passes `EmojiUtil.ensure(s.toString())` straight to `setText` with the SPANNABLE buffer type, and it still receives a `SpannableString` over the same characters, only with fewer and wider spans. The emoji panel's `getPanelEmojis` is not touched. The javadoc of `ensure` needs a sentence saying that sequences get one span, so that the comment stays true. I will add constants for the joiner and the variation selector, and two small range checks for regional indicators and skin tones, so the helper reads as plainly as the existing range check.

A test should check the span boundaries that `ensure` returns for "❤️", a toned thumbs-up, a flag, and the three-person family: each should have exactly one `RelativeSizeSpan` covering the whole string. It should also check that "a😀b" still has one span over [1,3), and that text ending in an emoji followed by a bare U+200D leaves the joiner uncovered.

@@ -13,6 +13,16 @@
      * Size of an emoji relative to the text around it.
      */
     private static final float EMOJI_SCALE = 1.25f;
+
+    /**
+     * Joins emoji into one sequence, as in family and profession emoji.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Asks for the emoji presentation of the code point before it, as after the panel's heart.
+     */
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
 
     /**
      * The emoji the input panel offers, as code points.
@@ -48,18 +58,51 @@
     }
 
     /**
-     * The text with every emoji enlarged by a size span, so emoji read at the panel's size.
+     * The text with every emoji enlarged by a size span, so emoji read at the panel's size. An emoji
+     * sequence, such as a heart with its variation selector, a skin toned hand, a flag or a joined
+     * family, gets a single span over the whole sequence.
      */
     public static CharSequence ensure(String text) {
         SpannableString spannable = new SpannableString(text);
-        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+        int i = 0;
+        while (i < text.length()) {
             int codePoint = text.codePointAt(i);
             if (isEmojiCodePoint(codePoint)) {
-                spannable.setSpan(new RelativeSizeSpan(EMOJI_SCALE), i, i + Character.charCount(codePoint),
+                int end = emojiSequenceEnd(text, i);
+                spannable.setSpan(new RelativeSizeSpan(EMOJI_SCALE), i, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i += Character.charCount(codePoint);
             }
         }
         return spannable;
+    }
+
+    /**
+     * The end of the emoji sequence starting at the given index: the emoji there, a second regional
+     * indicator that makes it a flag, then any variation selectors, skin tone modifiers and further
+     * emoji joined by a zero width joiner.
+     */
+    private static int emojiSequenceEnd(String text, int start) {
+        int codePoint = text.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        if (isRegionalIndicator(codePoint) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            return end + Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (next == EMOJI_VARIATION_SELECTOR || isSkinToneModifier(next)) {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER && end + 1 < text.length()
+                    && isEmojiCodePoint(text.codePointAt(end + 1))) {
+                end += 1 + Character.charCount(text.codePointAt(end + 1));
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
     /**
@@ -70,4 +113,18 @@
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF);
     }
+
+    /**
+     * Regional indicator letters, two of which make a flag.
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Skin tone modifiers that follow a person or hand emoji.
+     */
+    private static boolean isSkinToneModifier(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
 }
